When the day grid's view is torn down and built again, or the fragment is recreated from saved state, the user lands back at the top of page 0, and every further page they had scrolled through has to be loaded again. They should return to the row they left. Items still held should be shown again without a new request. After recreation, the earlier pages should be loaded again in order, up to ten, before the grid scrolls back. A changed gender, a retry, or the user scrolling meanwhile must win over the old place.

The loss comes from onActivityCreated. It reads the gender from VipTextHelper and then calls reload unconditionally, and reload sets page to 0, clears items, notifies the adapter and fetches again. onActivityCreated runs for every new view, not only for the first one. A fragment instance that outlives its view still holds everything the user loaded, and it throws that away just when the new view needs it.

Two situations need different treatment. In the first, the same fragment instance gets a new view, so items, page and gender are still in memory and only the scroll position is missing. In the second, a new instance is created from saved state, for example after the activity is recreated, and items starts empty. The list cannot be kept there, but how much was loaded and where the user stood can be.

For the first situation, I compare the stored gender with the gender field before overwriting it. If they differ, the held items belong to the wrong list and reload is right. If they match and items is not empty, the grid only has to scroll to the remembered position. Otherwise loading starts at page 0, as it does today. Gender events are dropped while there is no view, so this comparison is also what catches a change made in the meantime.

For the second situation, I save three integers in onSaveInstanceState: the number of loaded pages, the first visible position and the gender. Saving the items themselves is the obvious alternative, but I would have to check whether ApiCalenderListItem can go into a Bundle at all, and several pages of entries are a poor fit for saved state anyway. Asking for the pages again costs a few requests, returns current data and uses only the fetchCalendarList call that already exists.

I read the bundle in onCreate rather than in onActivityCreated. onCreate runs once per instance, so an old bundle cannot be applied a second time when a later view is built. It also covers an instance that is recreated and then saved again before it ever gets a view: the pending page count and position are already in fields, and onSaveInstanceState writes them out again instead of a page count of 0.

The pages have to be loaded one after another. A Success is simply appended to items, so parallel requests could put a later page in front of an earlier one. Each Success already advances page, so that is the natural point to ask for the next page until page reaches restorePageCount, and then to scroll. I cap the count at ten, because someone who scrolled very far should not trigger an unbounded run of requests. Past the cap, the position is clamped to the last loaded item.

Take a page size of 30 as an example, with three pages loaded and position 60 at the top of the screen. Today a new view of the same instance leads to an empty items, page equal to 0 and one request, after which 30 entries are shown from the top. With the new lines, items keeps its 90 entries, page stays 3, onActivityCreated sends no request, and the grid scrolls to position 60.

For a recreated instance the bundle holds page count 3, position 60 and, say, gender 1. If the stored gender is still 1, pages 0, 1 and 2 are requested in turn, page ends at 3 and the grid scrolls to 60. If page 1 fails, items has 30 entries, the restore ends, and the position is clamped to 29. If the stored gender is now 2, reload discards the saved place and only page 0 is requested.

Keeping the items makes LiveData redelivery matter. Every new view registers a new observer on resultData, and LiveData hands a new observer the last value it holds. If that value is the Success for page 2, appending it again would duplicate 30 entries and push page to 4. I therefore remember the last handled state and compare by identity. A result that arrived while no view existed is a different object, so it is still appended exactly once.

The same check helps when loading starts at page 0 while the view model still holds a result from before. loadFromFirstPage marks the current value as handled before it sends the request, so an old page cannot land in front of the new page 0. It does not help with a request that is still in flight at that moment, whose late answer looks like any other Success. That race exists today, and closing it would probably need a request identity in the view model, so I leave it alone.

A restore must also end when no more pages come. Today the observer ignores Empty, EndOfList and Error. I keep the list and page untouched for them, but a pending restore finishes there and scrolls as far as the loaded entries allow. Loading must not end it, because it probably precedes every result. Outside a restore, finishRestore returns immediately, so these states still have no effect.

While a restore runs, the adapter's load-more callback could ask for the same page that the restore has just requested, because a short first page probably puts the end of the list on screen. loadNextPage therefore returns early during a restore. Relying on isLoadingMore alone would be fragile, since loadingLiveData overwrites that flag and could clear it between two chained requests.

User intent comes first. A drag sets restorePageCount to 0, so the page in flight is still appended, but nothing more is chained and the grid does not jump. scrollToTop does the same before it scrolls, and reload also resets the position, which covers retry and accepted gender events. The price of keeping items is that returning to the view no longer refreshes them by itself. I accept that, because losing the place is the worse result, and retry and a gender change still fetch fresh data.

Tests should pin down four things. Recreating the view with the same gender keeps all entries without duplicates, sends no request and returns to the old row. Recreating from saved state with page count 3 requests pages 0, 1 and 2 in that order, and only then scrolls. An Error on page 1 ends the restore, and a later load-more still works. A drag or a different stored gender prevents the jump. The position is that of an item and not a pixel offset, so a half-hidden top row comes back aligned to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's calendar items in a three-column grid, loaded page by page through
  * NewDayUpdateListViewModel. The arguments fix the tab, content type, day and style.
- * onActivityCreated reads the stored gender and calls reload, which clears the list and requests
- * page 0. Each Success result is appended and advances page, so loadNextPage then asks for the
+ * onActivityCreated reads the stored gender. If it is unchanged, items that are still held are
+ * shown again at the old position, and a fragment recreated from saved state requests its earlier
+ * pages again before scrolling back; otherwise the list is cleared and page 0 is requested.
+ * Each new Success result is appended and advances page, so loadNextPage then asks for the
  * following page. Gender events from EventBus restart loading at page 0 once the view is set up,
  * and tapping an item opens its deep link and records click tracking.
  */
@@ -49,6 +51,20 @@
         const val KEY_TYPE_CONTENT_TYPE = "type_tag"
         const val KEY_DAY = "day_tag"
         const val KEY_STYLE = "style_tag"
+
+        /**
+         * Saved state keys: how many pages were loaded, the first visible position and the gender
+         * the list was loaded for.
+         */
+        private const val STATE_PAGE_COUNT = "state_page_count"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_GENDER = "state_gender"
+
+        /**
+         * Upper limit for the pages requested again after recreation, so that a very long list
+         * does not cause an unbounded run of requests.
+         */
+        private const val MAX_RESTORE_PAGES = 10
     }
 
     private lateinit var recycler: RecyclerView
@@ -56,7 +72,8 @@
     private lateinit var mViewModel: NewDayUpdateListViewModel
     /**
      * Read from VipTextHelper in onActivityCreated and replaced by each accepted
-     * GenderChangeEvent; sent with every request and every stat bundle.
+     * GenderChangeEvent; sent with every request and every stat bundle. After recreation it holds
+     * the saved value until onActivityCreated has compared it with the stored one.
      */
     var gender: Int = 0
     /**
@@ -86,7 +103,7 @@
 
     /**
      * Retry restarts from page 0, while load-more requests the current page without clearing what
-     * is already shown.
+     * is already shown. Load-more is ignored while a restore is requesting pages itself.
      */
     private val mAdapter = EpisodeListAdapter(
         onRetry = { reload() },
@@ -95,8 +112,86 @@
     private val items = ArrayList<Any>()
     private var firstLoad = true
 
+    /**
+     * First visible position of the last view, or the one read from the saved state; the grid
+     * returns to it when the list is shown again.
+     */
+    private var savedPosition = 0
+
+    /**
+     * Number of pages to load before the grid scrolls to savedPosition; 0 means that no restore
+     * is pending.
+     */
+    private var restorePageCount = 0
+
+    /**
+     * The last state taken from resultData. LiveData delivers its value again to the observer of
+     * each new view, and without this check that page would be appended twice.
+     */
+    private var handledResult: Any? = null
+
+    private fun isRestoring() = restorePageCount > 0
+
+    /**
+     * Keeps the old value while a restore is pending, because the grid has not reached its
+     * position yet, and while nothing is laid out.
+     */
+    private fun rememberPosition() {
+        if (!isViewReady || isRestoring()) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position
+        }
+    }
+
+    /**
+     * Falls back to the last item when fewer items are loaded than before.
+     */
+    private fun scrollToSavedPosition() {
+        if (items.isEmpty()) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(savedPosition.coerceAtMost(items.size - 1), 0)
+    }
+
+    /**
+     * Called after each appended page. Pages are requested one after another, because results are
+     * appended in the order in which they arrive.
+     */
+    private fun continueRestore() {
+        if (!isRestoring()) {
+            return
+        }
+        if (page < restorePageCount) {
+            isLoadingMore = true
+            requestPage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        if (!isRestoring()) {
+            return
+        }
+        restorePageCount = 0
+        scrollToSavedPosition()
+    }
+
     private fun loadNextPage() {
+        // The restore already requests the following pages; a second request would add one twice.
+        if (isRestoring()) {
+            return
+        }
         isLoadingMore = true
+        requestPage()
+    }
+
+    private fun requestPage() {
         mViewModel.fetchCalendarList(
             type = getContentType(),
             day = getDay(),
@@ -113,32 +208,53 @@
     )
 
     /**
+     * Starts over at the top: a pending restore and the remembered position are dropped.
+     */
+    fun reload() {
+        restorePageCount = 0
+        savedPosition = 0
+        loadFromFirstPage()
+    }
+
+    /**
      * The list is emptied and redrawn before the request, so the next Success fills an empty list
-     * instead of adding to stale entries.
-     */
-    fun reload() {
+     * instead of adding to stale entries. A result the view model still holds from before counts
+     * as handled. A pending restore goes on after page 0.
+     */
+    private fun loadFromFirstPage() {
         page = 0
         items.clear()
         mAdapter.notifyDataSetChanged()
-        mViewModel.fetchCalendarList(getContentType(), getDay(), page, gender)
+        handledResult = mViewModel.resultData.value
+        requestPage()
     }
 
     override fun scrollToTop() {
         if (userVisibleHint) {
+            restorePageCount = 0
             recycler.smoothScrollToPosition(0)
         }
     }
 
 
     /**
-     * Runs after onViewCreated has assigned mViewModel, which reload needs; the gender is read
-     * first so the first request uses the stored value.
+     * Runs after onViewCreated has assigned mViewModel, which loading needs; the gender is read
+     * first so the first request uses the stored value. Items loaded for another gender are
+     * dropped, which also covers gender events missed while there was no view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireContext()
-        gender = VipTextHelper.getGender()
-        reload()
+        val storedGender = VipTextHelper.getGender()
+        val genderChanged = storedGender != gender
+        gender = storedGender
+        if (genderChanged) {
+            reload()
+        } else if (items.isEmpty()) {
+            loadFromFirstPage()
+        } else if (!isRestoring()) {
+            scrollToSavedPosition()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -146,6 +262,20 @@
         // The subscription lasts from attach to detach, longer than the view, which is why
         // onGenderChangeEvent checks isViewReady.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The saved state is read here and not with the view, so that it is applied only once per
+     * fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, 0)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0)
+                .coerceAtMost(MAX_RESTORE_PAGES)
+        }
     }
 
     override fun onCreateView(
@@ -158,7 +288,19 @@
         }
     }
 
+    /**
+     * A restore that has not finished is saved again with its own target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_PAGE_COUNT, if (isRestoring()) restorePageCount else page)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         super.onDestroyView()
         isViewReady = false
     }
@@ -194,6 +336,14 @@
         recycler.layoutManager = layoutManager
         recycler.adapter = mAdapter
         recycler.addOnScrollListener(LoadMoreScrollListener(this))
+        // Once the user drags the grid, a pending restore must not move it any more.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePageCount = 0
+                }
+            }
+        })
 
 
         mViewModel =
@@ -208,14 +358,21 @@
 
 
         mViewModel.resultData.removeObservers(this)
-        // Only Success is handled: the batch is appended and page rises by one, while Loading,
-        // Empty, EndOfList and Error leave the list and page unchanged.
+        // On Success the batch is appended and page rises by one, while Loading, Empty, EndOfList
+        // and Error leave the list and page unchanged. The last three end a pending restore,
+        // because no further page will arrive for it. A state seen before is skipped.
         mViewModel.resultData.observe(viewLifecycleOwner) { state ->
-            if (state is UiState.Success) {
-                items.addAll(state.data)
-                mAdapter.notifyDataSetChanged()
-                page++
-                isLoadingMore = false
+            if (state !== handledResult) {
+                handledResult = state
+                if (state is UiState.Success) {
+                    items.addAll(state.data)
+                    mAdapter.notifyDataSetChanged()
+                    page++
+                    isLoadingMore = false
+                    continueRestore()
+                } else if (state !is UiState.Loading) {
+                    finishRestore()
+                }
             }
         }
 
